Today the approver-settings request can only skip approval for everything at once, through the single skip-approval switch. There is no way to ask for approval to be skipped for just some product lines while the rest still go through the normal approval process. Callers who need that cannot express it in the request. The request should be able to carry the product lines that skip approval, with an easy way to build it up and to ask whether a given product line skips approval. Requests that do not use this must serialize exactly as they do now.

The class is a plain mutable request object. It has a handful of on/off switches, and skipApprovalProcess is the only one that turns off the whole approval process. It is a primitive boolean that applies to the whole request. The per-product-line part of the request is productLineApproverList, which says who approves for each product line. Nothing says whether a particular product line should bypass approval. So a caller that wants to skip approval for two product lines out of five has no honest way to say so. Flipping skipApprovalProcess would skip all five.

I want to add an optional list of product line ids whose approval is skipped, next to the existing fields. A plain List<String> fits the class: it already holds a List, imports java.util.List, and stores references as given. Under the class-level NON_NULL rule, a null list is left out of JSON. A request that never touches the new list therefore serializes exactly as it does today, with no new key. That matters because saved or in-flight requests must keep their shape. The server side probably has to learn to read the new property before it has any effect. Since the property is absent unless set, older readers are not handed anything new unless a caller opts in.

I also considered a boolean flag inside each ProductLineApproversRequest. That class is defined elsewhere, though, and this task concerns this file alone. A list of ids on this request keeps the decision in one place, next to skipApprovalProcess, which it refines. Another option is a map from product line id to boolean. That is heavier than needed, because only the "skip" side carries information: a product line not in the list simply follows the normal process.

The field gets the usual getter and setter, named getSkipApprovalProductLineIds and setSkipApprovalProductLineIds, so Jackson pairs them by name like the rest. Like setProductLineApproverList, the setter stores the reference without copying, and its comment says so. I keep the file's layout: the field goes after copyResource, the getter after getCopyResource, and the setter after setCopyResource.

Building the list one id at a time from a null start is awkward for callers, so I add addSkipApprovalProductLineId. It creates an ArrayList on first use, ignores a null id, and does not add an id that is already present. That needs a new import of java.util.ArrayList. Because the setter does not copy, a list handed in through the setter is changed in place by add. If that list is unmodifiable, add throws. I state this in the method's comment rather than silently copying, since copying would break the "stored as given" behaviour the setter documents.

The matching removeSkipApprovalProductLineId leaves a null list alone. Otherwise it removes every occurrence of the id. Duplicates cannot arise through add, but a list passed to the setter might contain them, and a remove that left one copy behind would surprise the caller. List.remove(Object) returns true while something was removed, so a loop on it clears all copies. A null id passed to remove just removes null entries, if any, which is harmless.

The query method, isApprovalSkippedFor(String), answers the question callers actually have. If skipApprovalProcess is true it returns true, whatever the list holds. Otherwise it returns true only when the id is non-null, the list is non-null, and the list contains the id. This keeps the existing switch as the stronger setting, and the field comment on skipApprovalProcess gains a sentence saying so. The method takes an argument, so Jackson does not mistake it for a bean getter. Nothing extra appears in JSON. The add and remove helpers are not "set" methods, so deserialization ignores them too.

Take an example with skipApprovalProcess left false and addSkipApprovalProductLineId called with "PL1". Then isApprovalSkippedFor("PL1") is true, isApprovalSkippedFor("PL2") is false, and the serialized request carries skipApprovalProductLineIds as ["PL1"] alongside the always-written booleans and inputBy. Today the same caller can only choose between skipApprovalProcess false, where both lines need approval, and true, where both skip it. With skipApprovalProcess set to true and no list, the query gives true for any id, which matches the current all-or-nothing meaning.

A second example is a request where nothing new is touched. The list stays null, isApprovalSkippedFor returns false for every id unless skipApprovalProcess is true, and the JSON is byte-for-byte what it is now. Existing callers that only use the current getters and setters see no change in results or defaults.

The header comment lists the contents of the request and says a null list is omitted. Both become incomplete, so I update it. It should mention the new list and the helpers that follow the setters, and say that null lists, plural, are left out of JSON. The rest of that comment, about the NON_NULL rule and the always-written primitives, stays true as it is.

Some edge cases need a decision. A null id passed to add is ignored rather than stored, so the list never holds null through the helper. A null id passed to the query returns false unless the global switch is on. An empty list after removals stays an empty list and is serialized as an empty array, because NON_NULL only drops nulls. I leave it that way rather than nulling it out, since turning an explicitly set empty list into null would be surprising.

A test should pin down several things. A fresh request serializes without the new property. Adding "PL1" twice leaves one entry. Removing it from a list set to ["PL1", "PL1"] through the setter leaves an empty list. isApprovalSkippedFor reports true for a listed id, false for an unlisted one, and true for any id once skipApprovalProcess is set. A round trip through Jackson should restore the list, and deserializing JSON that lacks the property should leave the getter returning null.

@@ -1,9 +1,10 @@
 /*
  * A mutable approver-settings request that holds an id, an approval process string, a list of per
  * product line approver requests, several on/off switches, a limit-calculation string, an int
- * inputBy and a copyResource string. The getters come first and the matching setters after them;
+ * inputBy, a copyResource string and a list of ids of product lines whose approval is skipped. The
+ * getters come first and the matching setters after them, followed by helpers for that list;
  * Jackson pairs them by name, so their order has no effect. Under the NON_NULL rule, null strings
- * and a null list are left out of JSON, but the primitive boolean and int fields are always
+ * and null lists are left out of JSON, but the primitive boolean and int fields are always
  * written.
  */
 package com.elrinia.shared.request;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -31,7 +33,8 @@
 	private List<ProductLineApproversRequest> productLineApproverList;
 	/**
 	 * Primitive boolean, so an unset flag reads as false, and the same holds for every boolean
-	 * field down to rmRateChangeOnSupplierAgree.
+	 * field down to rmRateChangeOnSupplierAgree. When true, approval is skipped for every product
+	 * line, whatever skipApprovalProductLineIds holds.
 	 */
 	private boolean skipApprovalProcess;
 	private boolean skipMaterialControlApproval;
@@ -45,6 +48,11 @@
 	 */
 	private int inputBy;
 	private String copyResource;
+	/**
+	 * Ids of product lines whose approval is skipped while the other product lines still follow
+	 * the approval process. Null when no id was set, and then left out of JSON.
+	 */
+	private List<String> skipApprovalProductLineIds;
 
 	public String getId() {
 		return id;
@@ -94,6 +102,10 @@
 		return copyResource;
 	}
 
+	public List<String> getSkipApprovalProductLineIds() {
+		return skipApprovalProductLineIds;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -145,4 +157,52 @@
 		this.copyResource = copyResource;
 	}
 
+	/**
+	 * Stores the given list reference without copying it.
+	 */
+	public void setSkipApprovalProductLineIds(List<String> skipApprovalProductLineIds) {
+		this.skipApprovalProductLineIds = skipApprovalProductLineIds;
+	}
+
+	/**
+	 * Adds one product line id to the skip list, creating the list on first use. Null and
+	 * duplicate ids are ignored. A list set through the setter is changed in place, so it must be
+	 * modifiable.
+	 */
+	public void addSkipApprovalProductLineId(String productLineId) {
+		if (productLineId == null) {
+			return;
+		}
+		if (skipApprovalProductLineIds == null) {
+			skipApprovalProductLineIds = new ArrayList<>();
+		}
+		if (!skipApprovalProductLineIds.contains(productLineId)) {
+			skipApprovalProductLineIds.add(productLineId);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the product line id from the skip list. A null list is left as
+	 * it is.
+	 */
+	public void removeSkipApprovalProductLineId(String productLineId) {
+		if (skipApprovalProductLineIds != null) {
+			while (skipApprovalProductLineIds.remove(productLineId)) {
+				// a list set directly may hold the same id more than once
+			}
+		}
+	}
+
+	/**
+	 * Tells whether approval is skipped for the given product line, either because the whole
+	 * approval process is skipped or because the id is in the skip list.
+	 */
+	public boolean isApprovalSkippedFor(String productLineId) {
+		if (skipApprovalProcess) {
+			return true;
+		}
+		return productLineId != null && skipApprovalProductLineIds != null
+				&& skipApprovalProductLineIds.contains(productLineId);
+	}
+
 }
